Building the labor union approve request is more roundabout than it needs to be. Each of the six stored profile values is named again as a private field, as a preference read and as a put into the body, so adding or correcting one means changing three places that must agree. The values also stay on the task object after the body is built. Reply parsing has similar needless intermediates. Please simplify this so each value's pairing is stated once and nothing lingers on the task. The request body, the preference keys and the parsed result must stay exactly as they are.

The profile data in this class takes a long route for what it does. setBody opens the "user" preferences, copies six strings into private fields of the task, and then copies those same six fields into a JSONObject. The fact that matters, which preference entry feeds which body key, is never written down in one place. To see that guild comes from "laborcomany", I have to read one line for the load, another for the put, and trust that the field in the middle is the same one.

That is the root of the awkwardness: the fields are only a relay. They are private, they are assigned at the start of setBody on every call, and they are consumed a few lines further down. Nothing about them needs to outlive the method. Keeping them on the instance suggests they are state of the task, when the comment in setBody says they are re-read each time the body is built. The SharedPreferences handle has the same problem, as it is looked up afresh on each call and still sits in a field.

I want the pairing itself to be the thing the code states. A small private static table, STORED_FIELDS, with the body key first and the preference key second, does that in six short rows. setBody then walks the table, reads each entry and puts it straight into the JSONObject. Adding a seventh value becomes one row, and a mismatch between the load and the put can no longer occur because there is no variable between them to mix up.

I considered simply turning the fields into locals. That would cure the lingering state, but each value would still be spelled out in a declaration with its read and again in a put. A helper taking the JSON object, the preferences and two keys would also work, yet it would leave six near-identical calls in setBody. A map would need an ordered implementation plus a static block to fill it, which is heavier than an array of pairs for something that is only iterated. The array is plain, keeps its order by nature, and needs no new import.

The strings have to be carried over exactly. "laborcomany" looks like a misspelling, but it is the key under which the value is read today, and whatever saves the profile probably writes that same key, so correcting it here would silently lose the value. The body keys name, vipNum, address, telephone, guild and jobs are what the server receives, so they stay too. I also keep the rows in the order of the present puts and leave appCode after them, so the sequence of insertions is unchanged.

Unset preferences deserve care. Today a missing entry gives null from getString, and putting null into a JSONObject leaves the key out. In the loop the same getString default of null goes to the same put, so the behaviour carries over without any condition. The comment explaining this should move next to the loop, since that is where the read and the put now meet. The reads also move inside the try block, but it only catches JSONException, which getString does not throw, so nothing new is swallowed.

As an example, suppose "laborname" holds "A", "laborjob" holds "driver", the other four entries are unset, and the logged-in user name is "u1". The present lines fill name and jobs, leave the other four fields null, and produce a body with name "A", jobs "driver" and appCode "u1". With the table, the first row puts "A" under name, the next four rows put null and so add nothing, the last puts "driver" under jobs, and appCode follows. The body is the same.

parserResult has the same habit on a smaller scale. It declares response ahead of the try, assigns it inside, stores the outcome of isSuccess in a boolean called b, and gives the Gson instance a name for a single use. Asking isSuccess about the freshly parsed object directly, and converting on the next line, says the same thing in fewer steps. I keep bean and its comment, because the null it starts with is the result for a rejected or malformed reply.

For a reply text such as "oops", the JSONObject constructor throws JSONException both before and after, the stack trace is printed, and bean is returned as null. For a well-formed reply that isSuccess turns down, the conversion is skipped and null is returned again. For an accepted one, Gson still receives the raw request string, not the parsed object, so the model is built from the same input.

Callers should notice nothing. LaborUnionFragment builds the task with only a context, and the constructor is untouched. A test worth having would store a distinct value under each of the six preference keys and check that each lands under its body key, since a swapped row is the one realistic mistake here. A second case with some entries unset should confirm those keys are absent while appCode is present, and a third should call setBody twice with a changed preference in between and expect the new value.

@@ -20,18 +20,23 @@
 import org.json.JSONObject;
 
 public class LaborUnionApproveNetTask extends BaseNetTask<LaborUnionApprove> {
-    private SharedPreferences sharedPreferences;
     /**
      * Holds the same string as LaborUnionNetTask.BUS_KEY_LABOR_UNION, so subscribers to that key
      * receive results from both tasks.
      */
     public static final String BUS_KEY_LABOR_UNION_APPROVE = "LaborUnionNetTask_QuerySuccess";
-    private String name;
-    private String vipNum;
-    private String address;
-    private String telephone;
-    private String guild;
-    private String jobs;
+    /**
+     * Pairs of a request body key and the key of the "user" preferences entry that supplies its
+     * value, in the order in which they are put into the body.
+     */
+    private static final String[][] STORED_FIELDS = {
+            {"name", "laborname"},
+            {"vipNum", "laborID"},
+            {"address", "laboraddress"},
+            {"telephone", "laborphone"},
+            {"guild", "laborcomany"},
+            {"jobs", "laborjob"},
+    };
 
 
     /**
@@ -59,27 +64,17 @@
 
         // Mode 0 is Context.MODE_PRIVATE. The six fields are re-read on every setBody call, so
         // values saved to these preferences before the request is built are the ones sent.
-        sharedPreferences = getContext().getSharedPreferences("user",0);
-
-        // A missing key yields null, and JSONObject.put with a null value removes that key, so an
-        // unset preference is simply absent from the body.
-        name = sharedPreferences.getString("laborname",null);
-        vipNum = sharedPreferences.getString("laborID",null);
-        address =sharedPreferences.getString("laboraddress",null);
-        telephone =sharedPreferences.getString("laborphone",null);
-        guild = sharedPreferences.getString("laborcomany",null);
-        jobs =sharedPreferences.getString("laborjob",null);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user",0);
 
 
         JSONObject jsonObject = new JSONObject();
         String json = null;
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("vipNum", vipNum);
-            jsonObject.put("address", address);
-            jsonObject.put("telephone", telephone);
-            jsonObject.put("guild", guild);
-            jsonObject.put("jobs", jobs);
+            // A missing key yields null, and JSONObject.put with a null value removes that key, so
+            // an unset preference is simply absent from the body.
+            for (String[] field : STORED_FIELDS) {
+                jsonObject.put(field[0], sharedPreferences.getString(field[1], null));
+            }
             // appCode comes from the logged-in User rather than from preferences, so
             // User.getUser() must return a user at this point.
             jsonObject.put("appCode", User.getUser().getUserName());
@@ -100,16 +95,11 @@
     @Override
     public LaborUnionApprove parserResult(@NonNull Context context, String request) {
         Log.e("ggggg", request);
-               JSONObject response;
         // Returned as null when the reply fails isSuccess or is not valid JSON.
         LaborUnionApprove bean = null;
         try {
-            response = new JSONObject(request);
-            boolean b = isSuccess(response);
-            if (b) {
-                Gson gson = new Gson();
-
-                bean = gson.fromJson(request, LaborUnionApprove.class);
+            if (isSuccess(new JSONObject(request))) {
+                bean = new Gson().fromJson(request, LaborUnionApprove.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
